Event message rows give callers no say over where the provider's content sits inside the row. The event container is full width, while the provider view inside it only wraps its content, so its horizontal position comes entirely from the event layout resource. A host that wants, for example, centered notices has to change that shared layout. Callers should be able to choose the gravity of the content inside an event row. The choice should persist when the row is rebuilt by a style change, and rows that never set it should look exactly as they do today.

Right now `initView` inflates the event layout with no parent and keeps the result only in a local `linearLayout`. It adds that container at index 0 with MATCH_PARENT width and WRAP_CONTENT height. When a provider exists, it puts the provider's `mView` inside with WRAP_CONTENT in both directions. A wrap-content child inside a full-width container is positioned by the container's gravity. Nothing in this class sets that gravity, so it is whatever the layout resource declares, and no caller can change it.

The container is also out of reach after construction, because it exists only as a local variable. Even a caller that wanted to reach in and set gravity has no handle to it. It cannot use `mView` either, since the provider owns that view and it sits inside the container rather than being the container.

`setStyle` makes this worse. For 0 or 4 it calls `removeAllViewsInLayout()` followed by `initView()`, so a brand new container is inflated each time. Any adjustment applied to the old container would be lost. The option therefore has to live on this view as state and be reapplied inside `initView`, not applied once to whatever container happens to exist.

My plan is to keep the inflated container in a field, `mEventContainer`, and store the requested gravity in `mContentGravity` alongside a `mContentGravitySet` flag. A small private helper, `applyContentGravity`, writes the gravity onto the container when one has been requested. `initView` calls it right after inflating. A public `setContentGravity(int)` records the value and calls the helper immediately, so a row that is already on screen updates at once. `getContentGravity` and `isContentGravitySet` let callers, and a test, read the setting back.

Why a separate flag instead of a sentinel value? Gravity values are bit combinations, and `Gravity.NO_GRAVITY` is 0. That is a perfectly legitimate thing for a caller to ask for. If unset were encoded as 0 or as NO_GRAVITY, I could not tell "leave the layout alone" apart from "explicitly no gravity". The flag keeps the default path clean. When nothing has been requested, `applyContentGravity` returns without touching the container, so rows that never use the option keep the resource's gravity exactly as they do today.

I considered setting gravity on the child's `LinearLayout.LayoutParams` instead, since `initView` already builds params for `mView`. I am choosing the container instead for three reasons. Layout gravity on a LinearLayout child only acts on the cross axis, and I would be guessing the orientation of the event layout, which is probably vertical but not something I want to depend on. Child params only exist when the provider returns a non-null view. And `LinearLayout.setGravity` works whatever the orientation, so it is the more honest match for "where the content sits in the row". It also requests a layout by itself when the value changes, so the setter needs no extra `requestLayout`.

I am not offering a way to clear the setting back to the resource default. Restoring the original gravity would mean reading it back from the container first, and `LinearLayout.getGravity()` only exists on newer platform versions. Re-inflating just to undo the setting would throw away the provider view, the same way `setStyle` does. A caller who wants a specific look can simply pass that gravity. Leaving clearing out keeps the option small and avoids half-working behaviour on older devices.

Here is a concrete case. Take a row built through the provider constructor, the way the event message fragment builds it. Today, calling nothing leaves the provider content wherever the event layout puts it, and there is no call that moves it. After the change, `setContentGravity(Gravity.CENTER_HORIZONTAL)`, which is the value 1, stores 1 and sets the flag. It then calls `mEventContainer.setGravity(1)` on the live container, and the wrap-content provider view centers horizontally. If the caller then calls `setStyle(4)`, the old container is removed and `initView` inflates a fresh one. `applyContentGravity` runs again with the stored 1, so the centering survives. If the caller instead calls `setStyle(2)`, the early return fires, nothing is rebuilt, and the existing centered container stays as it is.

There is an ordering detail. `initView` runs from the constructors after `super(...)` returns. By that point the field initializers of this class have already run, so `mContentGravitySet` is false and `mContentGravity` is `Gravity.NO_GRAVITY` when the first container is inflated. The helper does nothing on that first pass, which is the unchanged behaviour. The helper also checks `mEventContainer` for null. That is only a guard for a subclass that might call the setter before `initView` has ever run. In the normal flow the field is always set before any public method can be reached.

The attribute-set constructors, including the two-argument one the test suite uses with a null attribute set, have no provider. They still inflate and store a container, so the option works there too: it simply positions an empty container's non-existent content, which is harmless. Storing the container happens before the early return for a missing provider. That ordering matters, because otherwise those rows would leave the field null.

Recycling deserves a word. The fragment reuses a `convertView` cast back to this class and calls `bindView` on it. Because the gravity is held on the view itself, a recycled row keeps whatever gravity it was given. This matches how `style` already behaves on these views. `bindView` itself does not touch the container, so binding new content does not disturb the setting.

Other places need small updates. The class header comment should mention that the container's content gravity can be chosen and is kept across rebuilds. `setStyle`'s documentation should say the same, since it now has a guarantee worth stating. An import of `android.view.Gravity` is needed for the default value and the documentation links. No caller-visible name changes, and every existing constructor and method keeps its signature and behaviour.

For a test, I would build the view with the context-and-null constructor as the existing test does. It should start with `isContentGravitySet()` false. After `setContentGravity(Gravity.CENTER_HORIZONTAL)` it should report true and return 1. It should still report 1 after `setStyle(4)` and after an ignored `setStyle(2)`. Reading the gravity back from the container itself depends on the platform version, so the getters are the stable thing to pin.

@@ -4,12 +4,16 @@
  * constructor reads the provider's layout config for style and content resource before building
  * the views. bindView stores the message, refreshes only the row's time part and hands the raw
  * payload to the provider. Clicks and long clicks on the event container are forwarded to the
- * provider. Customizing adds an optional LinkProcessor to the base customization options.
+ * provider. Callers may choose the gravity of the content inside the event container; once chosen
+ * it is applied to the container and applied again whenever the container is rebuilt. Until then
+ * the layout resource decides where the content sits. Customizing adds an optional LinkProcessor
+ * to the base customization options.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
     private Context mContext;
     private View mView;
+    /** The inflated xmui_chatmsg_event container that holds the provider content view. */
+    private LinearLayout mEventContainer;
+    /** Gravity requested for the content inside the event container. */
+    private int mContentGravity = Gravity.NO_GRAVITY;
+    /** Whether a content gravity was requested; until then the layout resource decides. */
+    private boolean mContentGravitySet = false;
 
     public ChatEventMsgView(Context context) {
         this(context, null);
@@ -63,6 +73,10 @@
         // params passed to addView below decide its size instead: full width and wrap-content
         // height.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.xmui_chatmsg_event, null);
+        // Keep the container so a requested content gravity can be applied now and after later
+        // rebuilds; this also holds for views without a provider.
+        mEventContainer = linearLayout;
+        applyContentGravity();
         // Index 0 puts the event container ahead of any children this view already holds.
         addView(linearLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -95,6 +109,9 @@
     /**
      * 设置消息气泡内容样式方向，气泡内内容方向统一
      *
+     * A content gravity set through {@link #setContentGravity(int)} is kept and applied to the
+     * rebuilt container.
+     *
      * @param style 仅接受 0 或 4，其他值忽略
      */
     public void setStyle(int style) {
@@ -102,6 +119,40 @@
         this.style = style;
         removeAllViewsInLayout();
         initView();
+    }
+
+    /**
+     * Sets how the provider content view is placed inside the event container, for example
+     * {@link Gravity#CENTER_HORIZONTAL} for a centered notice. The value is applied at once and
+     * again whenever the container is rebuilt, such as after {@link #setStyle(int)}.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        mContentGravitySet = true;
+        applyContentGravity();
+    }
+
+    /**
+     * Returns the requested content gravity, or {@link Gravity#NO_GRAVITY} if none was requested.
+     */
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Returns whether a content gravity was requested; if not, the layout resource decides.
+     */
+    public boolean isContentGravitySet() {
+        return mContentGravitySet;
+    }
+
+    private void applyContentGravity() {
+        if (mEventContainer == null || !mContentGravitySet) {
+            return;
+        }
+        mEventContainer.setGravity(mContentGravity);
     }
 
     public void bindView(int pos, ChatKitMessage chatKitMessage) {
